Links open inside the web view, but the fragment forgets where the user went as soon as its view is rebuilt. Rotating the device, or returning to the fragment after another one replaced it, always loads the start page again, so someone three links deep has to find their way back. The page the user was on should come back instead, including when the activity is recreated from saved state. If the fragment is now configured with a different start page, that new page should load as it does today. Fragments with no start page should behave as before.

When the view is created, the only decision about content is whether url is non-null, and if it is, webView.loadUrl(url) runs. Nothing asks whether this is the first time the view is built. On the way out, onDestroyView calls webView.destroy() and drops the reference, and the back and forward history goes with it. Since the class comment says that links open inside the web view, the position the user loses can be well away from url.

Take a fragment whose url is a help index, with the user on an article two links further in. Today a rotation destroys the web view, builds a new one and loads the index. With the new code the history, with the article as its current entry, is taken from the old web view and handed to the new one, so the article comes back and loadUrl is not called. On a first start nothing has been kept, so the index loads exactly as now.

WebView already has saveState and restoreState for this, and they carry the whole history. Remembering only webView.getUrl() and loading that would be shorter, but it would throw away the pages behind the current one. Keeping the WebView object itself alive across views is worse, because it is built with getActivity() and would hold on to a dead activity. So I keep a Bundle, in a private field named webViewState.

There are two separate ways to lose the view. On a rotation the fragment is normally recreated, so the state has to travel through onSaveInstanceState. When the fragment goes onto the back stack, its view is destroyed while the instance survives, and onSaveInstanceState need not run at that moment; that is why onDestroyView also has to take the state, before destroy(). If the activity is then saved while the fragment has no view, webView is null and I write out the Bundle kept earlier. Reading it back in onCreate rather than in onCreateView matters for the same reason: a fragment restored onto the back stack may be saved again before it ever builds a view, and the field must already hold the state by then. Subclasses that override onCreate have to call super anyway, and they can still set url afterwards, because the comparison waits for onCreateView.

The kept pages only make sense for the start page they grew from. A subclass may well compute url from something like the current language, and a configuration change can alter exactly that. I therefore store url next to the web view's state and restore only when the two are equal. If the saved value is the English index and url is now the German one, the comparison fails and loadUrl gets the German index, as it does today.

Both platform calls can return null: saveState when there is nothing to save, restoreState when the Bundle cannot be used. In the first case I keep null rather than an empty Bundle, and in the second restorePages returns false, so the start page loads instead of leaving a blank view. With url null the condition short-circuits before any restoring, so a subclass that fills the web view itself sees no difference.

I expect restoreState to load the current page again rather than redraw it, so the loading view and the failure handling probably run as for any other load, and a page that failed before the rotation is simply tried once more. That is worth confirming on an old and a new platform version. The saved Bundle also grows somewhat with the history, which I accept for a fragment that shows a handful of pages.

Tests should pin down four things: after following a link and recreating the activity, the linked page is current; the same holds after a replace and a return from the back stack; a second recreation while the fragment is still on the back stack keeps the page; and a changed url loads the new start page. A first launch should still load url.

@@ -32,6 +32,8 @@
  * loadingDescription) covers the web view. Links open inside the web view. Pulling the page down
  * reloads it; a page that fails to load leaves the loading view with a retry button in place of the
  * web view. With progressEnabled the loading view also shows the percentage loaded.
+ * When the view is created again, after a rotation for example, it returns to the page the user was
+ * on, unless url has changed since.
  */
 public class WebViewFragment extends Fragment {
 
@@ -50,6 +52,21 @@
     public boolean pendingRetry;
     private boolean failed;
     private View retryButton;
+
+    /** Key of webViewState in the fragment's saved state. */
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /** Key, inside webViewState, of the url the kept pages were started from. */
+    private static final String STATE_URL = "startUrl";
+    /** The pages of the last web view, null when there are none to return to. */
+    private Bundle webViewState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +104,7 @@
         root.addView(loading, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         loadingView = loading;
 
-        if (url != null) {
+        if (url != null && !restorePages()) {
             webView.loadUrl(url);
         }
         return root;
@@ -106,8 +123,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On the back stack there is no web view; the state kept by onDestroyView is used then.
+        if (webView != null) {
+            keepPages();
+        }
+        if (webViewState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    private void keepPages() {
+        final Bundle state = new Bundle();
+        state.putString(STATE_URL, url);
+        webViewState = webView.saveState(state) != null ? state : null;
+    }
+
+    /**
+     * Returns to the kept pages; false when there are none for url, which has to be loaded then.
+     */
+    private boolean restorePages() {
+        return webViewState != null
+                && url.equals(webViewState.getString(STATE_URL))
+                && webView.restoreState(webViewState) != null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        keepPages();
         webView.destroy();
         webView = null;
         loadingView = null;
